The circle category strip can show the wrong picture or label on a row. A type 0 entry anywhere after the first two positions is never drawn, and neither is an entry whose openType is not 0, 1 or -1. Such rows keep whatever a recycled view last held, often another circle's avatar and a fixed label. Type 1 circles with no avatar request the bare resource URL instead of showing the default picture that type 0 rows get. Every row should always be drawn completely from its own entry, and missing avatars should be handled the same way for every circle.

Today onBindViewHolder reads the entry's openType and branches three ways. Inside the openType == 0 branch there are two nested checks, position == 0 and position == 1. Each sets the avatar and a hard-coded label. There is no else, so a type 0 entry at position 2 or later runs through the whole method without touching iv_circle_head or tv_circle_name. The same happens to any openType other than 0, 1 or -1: none of the three branches matches, and only the click listener is set.

In a RecyclerView that is worse than an empty row. Views are recycled, and an unbound view keeps whatever the previous binding left in it. Take a list of five entries where the fifth has openType 0, perhaps because the server adds another fixed category. When the view that first showed position 0 is reused for position 4, the row shows "我的同行" and the first row's avatar. Tapping it still reports position 4 and the fifth entry's id. The label and the callback then disagree. An openType of 2 behaves the same way.

The second weakness is in the openType == 1 branch. It concatenates AppConfig.SERVER_RESOURCE_URL with getCircleAvatarUri() without checking for an empty path. The existing comment admits this. With an empty path the loader is asked for SERVER_RESOURCE_URL alone, which is a directory and not a picture. The row then shows whatever the loader does on failure, instead of the common_default_pic that the type 0 rows use. Two kinds of circle row treat a missing avatar differently for no visible reason.

The two type 0 position branches also repeat the same five lines of avatar logic. Only the label string differs. That duplication is probably how the gap arose: each case was written as its own special block, and nobody wrote the fallback.

I want to rewrite the binding so that every path sets both views. I'll switch on openType with named constants for the three known kinds: fixed rows at 0, ordinary circles at 1, and the "more" tile at -1. A default branch covers anything else. The avatar logic moves into one private helper. The helper takes the holder and the path. For an empty path it sets common_default_pic, and otherwise it calls ImageLoader.loadImageView with SERVER_RESOURCE_URL plus the path. Both the fixed and the circle branches use it. The comment about "a/b.png" being loaded from SERVER_RESOURCE_URL + "a/b.png" moves onto the helper, because it stays true there.

The two fixed labels go into a private array indexed by position. A small helper returns the array entry for positions 0 and 1, and the entry's own circle name for any later type 0 row. This keeps today's output exactly where today's code produces output. Position 0 with openType 0 still reads "我的同行", and position 1 still reads "同龄圈子". A type 0 row further down now shows its name instead of stale text. The helper returns CharSequence rather than String. That way it does not depend on the exact declared type of getCircleName beyond being usable with setText, which the current code already relies on.

I considered keying the fixed label on something other than position, such as the circle id. The current code ties the label to position, and callers probably build the list with the two fixed entries first. Changing that rule would alter what existing data displays, so position stays the key.

The default branch shows common_default_pic and the circle name. I could have hidden the row or returned an empty view, but this adapter has a single layout and no getItemViewType. Collapsing a row would need layout changes that go beyond the bug. A plain, honest row is the least surprising choice, and the click callback still passes the real openType, so the caller can decide what a tap on it means.

The -1 branch stays as it is: the bundled neighborhoodlife_circle_more drawable and the circle name. The click listener is unchanged too. It captures the bind's position and item, and it reads mItemClickListener at tap time. Its comment stays accurate, so I leave it.

The outer check, mData.size() > 0, can go. RecyclerView calls onBindViewHolder only for positions below getItemCount. getItemCount already returns 0 for a null list and mData.size() otherwise, so with an empty or null list the method is never reached. With the check gone, the whole binding sits one level shallower and reads as a single switch.

Two examples show the effect. First, a type 1 entry named "篮球" with an empty avatar path. Today it calls loadImageView with SERVER_RESOURCE_URL + "", which is just SERVER_RESOURCE_URL, and sets the name to "篮球". After the change it sets common_default_pic and the name "篮球". Second, a type 0 entry named "邻里" at position 3, bound into a view recycled from position 0. Today the view keeps the old avatar and "我的同行". After the change it shows its own avatar, or the default picture if the path is empty, and the text "邻里".

A caller will notice two differences. Type 1 rows with empty avatars now show the default picture and make no network request. Type 0 rows past position 1, and rows of unknown type, now draw their own content. Nothing else changes. The public methods, the listener interface and its arguments, the layout and the -1 drawable all stay as they are, and so do the labels at positions 0 and 1. The class header comment currently describes type 0 as handled only at positions 0 and 1, so I'll update it to describe the new rules.

Tests should pin down the label helper for positions 0, 1 and 2 with openType 0. They should check that an empty avatar path yields the default picture for both type 0 and type 1, and that a non-empty path is passed to the loader prefixed with SERVER_RESOURCE_URL. A recycling test is the most useful one. Bind a view first to a position 0 fixed entry, then to a type 0 entry at position 2 and to an entry with openType 2. Each time, assert that the name text matches the new entry and not "我的同行".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CircleHome entries into rows that each show an avatar and a name, and passes
  * taps back to a listener set through setOnItemClickListener. The row's openType decides how it is
- * drawn. Type 0 rows at positions 0 and 1 get a fixed label and an avatar or the default picture.
- * Type 1 rows load the server avatar and show the circle name. Type -1 rows show the bundled
- * "more" drawable. setData replaces the whole list and rebinds every row.
+ * drawn, and every row sets both its avatar and its name, so a recycled view never keeps stale
+ * content. Type 0 rows at positions 0 and 1 get a fixed label; later type 0 rows show their circle
+ * name. Type 0 and type 1 rows load the server avatar, or the default picture when the path is
+ * empty. Type -1 rows show the bundled "more" drawable. Any other type shows the default picture
+ * and the circle name. setData replaces the whole list and rebinds every row.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class CategoryImageAdapter extends RecyclerView.Adapter<CategoryImageAdapter.CircleHeadViewHolder> {
+
+    /** Row kinds carried in CircleHome.getOpenType(). */
+    private static final int OPEN_TYPE_FIXED = 0;
+    private static final int OPEN_TYPE_CIRCLE = 1;
+    private static final int OPEN_TYPE_MORE = -1;
+
+    /** Labels that replace the circle name on type 0 rows at positions 0 and 1, in that order. */
+    private static final String[] FIXED_LABELS = {"我的同行", "同龄圈子"};
 
     /**
      * Starts empty so binding works before setData. setData swaps in the caller's list reference,
@@ -64,54 +74,64 @@
 
     @Override
     public void onBindViewHolder(CircleHeadViewHolder holder, final int position) {
-        if (mData.size() > 0) {
-            final CircleHome circleHome = mData.get(position);
-            int openType = circleHome.getOpenType();
-            // Type 0 rows are handled only at positions 0 and 1, where a fixed label replaces the
-            // circle name.
-            if (openType == 0) {
-                if (position == 0) {
-                    // An empty avatar path falls back to the bundled default picture. Otherwise
-                    // the path is appended to SERVER_RESOURCE_URL, so "a/b.png" is loaded from
-                    // SERVER_RESOURCE_URL + "a/b.png".
-                    if (TextUtils.isEmpty(circleHome.getCircleAvatarUri())) {
-                        holder.iv_circle_head.setImageResource(R.drawable.common_default_pic);
-                    } else {
-                        ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + circleHome.getCircleAvatarUri(), holder.iv_circle_head);
-                    }
-
-                    holder.tv_circle_name.setText("我的同行");
-                } else if (position == 1) {
-                    if (TextUtils.isEmpty(circleHome.getCircleAvatarUri())) {
-                        holder.iv_circle_head.setImageResource(R.drawable.common_default_pic);
-                    } else {
-                        ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + circleHome.getCircleAvatarUri(), holder.iv_circle_head);
-                    }
-
-                    holder.tv_circle_name.setText("同龄圈子");
-                }
-            } else if (openType == 1) {
-                // Type 1 rows skip the empty-path check, so an empty path loads from
-                // SERVER_RESOURCE_URL alone.
-                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + circleHome.getCircleAvatarUri(), holder.iv_circle_head);
+        // Only positions below getItemCount are bound, so the list is never null or empty here.
+        final CircleHome circleHome = mData.get(position);
+        // Every branch sets both the avatar and the name, so a recycled row never keeps what an
+        // earlier item left in it.
+        switch (circleHome.getOpenType()) {
+            case OPEN_TYPE_FIXED:
+                bindAvatar(holder, circleHome.getCircleAvatarUri());
+                holder.tv_circle_name.setText(getFixedLabel(position, circleHome));
+                break;
+            case OPEN_TYPE_CIRCLE:
+                bindAvatar(holder, circleHome.getCircleAvatarUri());
                 holder.tv_circle_name.setText(circleHome.getCircleName());
-            } else if (openType == -1) {
+                break;
+            case OPEN_TYPE_MORE:
                 holder.iv_circle_head.setImageResource(R.drawable.neighborhoodlife_circle_more);
                 holder.tv_circle_name.setText(circleHome.getCircleName());
+                break;
+            default:
+                // Unknown types still get a complete row rather than stale content.
+                holder.iv_circle_head.setImageResource(R.drawable.common_default_pic);
+                holder.tv_circle_name.setText(circleHome.getCircleName());
+                break;
+        }
+        // The click handler captures this bind's position and item. It reads
+        // mItemClickListener only when tapped, so a listener set after binding still receives
+        // clicks. It passes openType along so the caller can tell a -1 "more" row from a real
+        // circle.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position, circleHome.getCircleId(), circleHome.getOpenType());
+                }
             }
-            // The click handler captures this bind's position and item. It reads
-            // mItemClickListener only when tapped, so a listener set after binding still receives
-            // clicks. It passes openType along so the caller can tell a -1 "more" row from a real
-            // circle.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position, circleHome.getCircleId(), circleHome.getOpenType());
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * An empty avatar path falls back to the bundled default picture. Otherwise the path is
+     * appended to SERVER_RESOURCE_URL, so "a/b.png" is loaded from SERVER_RESOURCE_URL + "a/b.png".
+     */
+    private void bindAvatar(CircleHeadViewHolder holder, String avatarUri) {
+        if (TextUtils.isEmpty(avatarUri)) {
+            holder.iv_circle_head.setImageResource(R.drawable.common_default_pic);
+        } else {
+            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + avatarUri, holder.iv_circle_head);
         }
+    }
+
+    /**
+     * Type 0 rows at positions 0 and 1 show a fixed label; any later type 0 row shows its own
+     * circle name.
+     */
+    private CharSequence getFixedLabel(int position, CircleHome circleHome) {
+        if (position >= 0 && position < FIXED_LABELS.length) {
+            return FIXED_LABELS[position];
+        }
+        return circleHome.getCircleName();
     }
 
     @Override
